The three rotate methods in Matrix3x3 each write out the same planar rotation by hand: three nearly identical blocks that differ only in which two columns they mix and which field names they use. That is nine copies of one rule. A slip such as a flipped sign, a swapped field or a missed row would be hard to spot by eye.

The rule should be stated once, with each axis saying only which pair of columns it turns. Every rotation must give exactly the same float results as today, and the public method signatures must not change.

Today rotateZ, rotateY and rotateX each compute a sine and a cosine and then run the same step on rows X, Y and Z. They hold the new value of one entry in tmp, overwrite the other entry from the old pair, and then store tmp. rotateZ mixes columns 0 and 1, rotateX mixes columns 1 and 2, and rotateY mixes columns 0 and 2 with the signs the other way round. Because the fields are named m00 through m22 and cannot be indexed, each method spells out the step three times, once per row. The result is nine near-identical lines per method, and the only real difference between the methods is the pair of columns.

The awkwardness lies in the fields, not the maths. Java gives no way to hand a helper "the first and third entry of row Y" as something it can write back to. So the duplication stays until the entries can be reached by position. I want one private routine that takes two column positions and an angle, and turns that pair in every row. Each public rotate method then becomes a single call naming its columns.

One option the class already suggests is to build a small rotation matrix and feed it to multiply. For rotateZ, multiplying each row on the right by rows (c, s, 0), (-s, c, 0), (0, 0, 1) gives the same new values in theory. But multiply sums three products per entry, so every result gains an extra zero term such as m02 * 0. That changes nothing for ordinary numbers. It does turn an infinite entry into NaN, and it can flip the sign of a zero result. It also does work on the untouched column. I want the rotation to stay bit-for-bit what it is, so I keep the exact two-term formulas rather than route through the general product.

To reach entries by position, I read all nine fields into a float array in row-major order, so row r and column k sit at index r * 3 + k. I turn the pair in place and then write the nine values back. Two small private methods do the reading and writing, next to copyFrom, which already assigns all nine fields in the same order. The cost is one nine-float array per rotation call. The scene code calls the three rotations in sequence, probably once per frame, so that cost is negligible next to the sine and cosine calls.

The shared routine takes positions a and b. For each row it reads u from column a and v from column b. It stores u * c - s * v into column a and v * c + s * u into column b. Both new values come from locals taken before either store, which is the job tmp does today. rotateZ passes (0, 1). Column 0 becomes m00 * c - s * m01 and column 1 becomes m01 * c + s * m00, which are today's expressions exactly. rotateX passes (1, 2) and matches its current m01 and m02 formulas the same way. rotateY is the one to read carefully. Its current column 0 is m00 * c + s * m02 and its column 2 is m02 * c - s * m00. Passing (2, 0) makes u the old m02 and v the old m00. Column 2 gets m02 * c - s * m00 and column 0 gets m00 * c + s * m02. Those are the present formulas with the same operand order, so the flipped sense of rotateY comes from the argument order and needs no extra sign flag.

Since every product and sum keeps its operands and order, float rounding is the same. Take rotateZ with a float angle of pi/2 on a fresh identity matrix. Math.sin gives s = 1 and Math.cos gives roughly -4.371139E-8 once cast to float. Row X starts as (1, 0, 0). Under the present lines m00 becomes 1 * c - 1 * 0 = -4.371139E-8 and m01 becomes 0 * c + 1 * 1 = 1. Under the new lines u = 1 and v = 0 give the very same two expressions. Row X comes out as (-4.371139E-8, 1, 0) either way, which is the documented (0, 1, 0) up to the cosine's rounding.

A second check is rotateY at pi/2 on row (1, 0, 0), which the comment says becomes (0, 0, -1). The old code sets m00 to 1 * c + 1 * 0 and m02 to 0 * c - 1 * 1 = -1. The new code, with u = m02 = 0 and v = m00 = 1, stores 0 * c - 1 * 1 = -1 into column 2 and 1 * c + 1 * 0 into column 0. The result matches.

The rotateZ comment says tmp holds the new first entry. Once the body no longer has a tmp, that sentence is false, so I drop it and keep the pi/2 example. The rotateY and rotateX comments only describe which entries mix and a pi/2 example, and both stay true. The shared routine gets its own short comment explaining the column pair and that both values are taken from the old pair. The public signatures stay unchanged: rotateZ, rotateY and rotateX still take a float angle and return nothing. The fields stay public and keep their names, since other classes read m01, m12, m20 and the rest directly.

Edge cases hardly change. An angle of zero gives s = 0 and c = 1, so each entry becomes u * 1 - 0 * v, exactly as before, and NaN or infinite entries spread through the same two-term formulas as today. The untouched column of each row is copied into the array and written back unchanged, so it keeps its exact bits, negative zero included.

A test should pin all three axes against the current expressions with exact float equality, not a tolerance. It should start from a matrix with nine distinct, non-trivial entries and use an angle such as 0.7, so that a swapped column pair or a sign slip would show. It should also cover pi/2 on the identity for each axis, to hold the documented examples. A chained rotateY, rotateX, rotateZ sequence, as the scene uses, should compare equal to the same chain worked out by hand with the old formulas.

@@ -63,57 +63,44 @@
 
     /**
      * Turns every row about the Z axis by angle radians, changing only its first two entries: with
-     * angle pi/2, row (1, 0, 0) becomes (0, 1, 0). tmp holds the new first entry so that the
-     * second entry is computed from the old one.
+     * angle pi/2, row (1, 0, 0) becomes (0, 1, 0).
      */
     public final void rotateZ(float angle) {
+        this.rotatePairs(0, 1, angle);
+    }
+
+    /**
+     * Mixes the first and third entries of every row; with angle pi/2, row (1, 0, 0) becomes (0,
+     * 0, -1).
+     */
+    public final void rotateY(float angle) {
+        this.rotatePairs(2, 0, angle);
+    }
+
+    /**
+     * Mixes the second and third entries of every row; with angle pi/2, row (0, 1, 0) becomes (0,
+     * 0, 1).
+     */
+    public final void rotateX(float angle) {
+        this.rotatePairs(1, 2, angle);
+    }
+
+    /**
+     * Turns columns a and b of every row by angle radians: column a becomes a * c - s * b and
+     * column b becomes b * c + s * a, both computed from the old pair. Passing the columns in the
+     * other order turns them the opposite way, which is how rotateY gets its signs.
+     */
+    private void rotatePairs(final int a, final int b, final float angle) {
         float s = (float) Math.sin(angle);
         float c = (float) Math.cos(angle);
-        float tmp = this.m00 * c - s * this.m01;
-        this.m01 = this.m01 * c + s * this.m00;
-        this.m00 = tmp;
-        tmp = this.m10 * c - s * this.m11;
-        this.m11 = this.m11 * c + s * this.m10;
-        this.m10 = tmp;
-        tmp = this.m20 * c - s * this.m21;
-        this.m21 = this.m21 * c + s * this.m20;
-        this.m20 = tmp;
-    }
-
-    /**
-     * Mixes the first and third entries of every row; with angle pi/2, row (1, 0, 0) becomes (0,
-     * 0, -1).
-     */
-    public final void rotateY(float angle) {
-        float s = (float) Math.sin(angle);
-        float c = (float) Math.cos(angle);
-        float tmp = this.m00 * c + s * this.m02;
-        this.m02 = this.m02 * c - s * this.m00;
-        this.m00 = tmp;
-        tmp = this.m10 * c + s * this.m12;
-        this.m12 = this.m12 * c - s * this.m10;
-        this.m10 = tmp;
-        tmp = this.m20 * c + s * this.m22;
-        this.m22 = this.m22 * c - s * this.m20;
-        this.m20 = tmp;
-    }
-
-    /**
-     * Mixes the second and third entries of every row; with angle pi/2, row (0, 1, 0) becomes (0,
-     * 0, 1).
-     */
-    public final void rotateX(float angle) {
-        float s = (float) Math.sin(angle);
-        float c = (float) Math.cos(angle);
-        float tmp = this.m01 * c - s * this.m02;
-        this.m02 = this.m02 * c + s * this.m01;
-        this.m01 = tmp;
-        tmp = this.m11 * c - s * this.m12;
-        this.m12 = this.m12 * c + s * this.m11;
-        this.m11 = tmp;
-        tmp = this.m21 * c - s * this.m22;
-        this.m22 = this.m22 * c + s * this.m21;
-        this.m21 = tmp;
+        float[] e = this.entries();
+        for (int row = 0; row < 9; row += 3) {
+            float u = e[row + a];
+            float v = e[row + b];
+            e[row + a] = u * c - s * v;
+            e[row + b] = v * c + s * u;
+        }
+        this.setEntries(e);
     }
 
     public final void setIdentity() {
@@ -156,6 +143,23 @@
         this.m00 = x;
         this.m01 = y;
         this.m02 = z;
+    }
+
+    private float[] entries() {
+        return new float[] {this.m00, this.m01, this.m02, this.m10, this.m11, this.m12,
+            this.m20, this.m21, this.m22};
+    }
+
+    private void setEntries(final float[] e) {
+        this.m00 = e[0];
+        this.m01 = e[1];
+        this.m02 = e[2];
+        this.m10 = e[3];
+        this.m11 = e[4];
+        this.m12 = e[5];
+        this.m20 = e[6];
+        this.m21 = e[7];
+        this.m22 = e[8];
     }
 
     public final void copyFrom(final Matrix3x3 src) {
